When a review is liked or gets a comment, the caller can update that row of the review list only by rebinding all of it. A full rebind also starts loading the profile picture again and sets every text, although only the like icon and count, or the comment count, are different. Callers should be able to refresh just the like state or just the comment count of one row after changing its item, with the picture and other texts left alone. Existing callers must compile unchanged, and ordinary rebinds must show what they show today.

The class header sets the contract: taps never change the data here, each tap is reported to the onClick listener, and the caller handles the like or comment. The like icon reflects likeStatus at bind time, so the caller has to change the list item and then have the row bound again. That division is sound, but the adapter offers only one size of rebind, which is the whole row.

A whole-row bind is much more work than a like needs. onBindViewHolder sets the name, the story, both counts and the company text, and it also loads the profile picture through Glide right before it chooses the like icon. The two things that a like changes, tvlikecount and the background of icthumb, are set in separate parts of the method, and nothing lets a caller ask for those two alone. The comment count in textView62 has the same problem.

Take a row at position 3 whose item has likeCount 4 and likeStatus 0. The user likes it, and the caller updates the item to likeCount 5 and likeStatus 1. Today the caller then calls notifyItemChanged(3), and the full bind runs. It does show 5 and liked_ic, but it also sets name, story and company to the values they already had and issues the picture request again. Depending on Glide's memory cache and the item animator, the user may see the placeholder or a short cross-fade on a row where only a thumb and a number changed.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload object, and the adapter receives the collected payloads in the three-argument overload of onBindViewHolder. I use it with two payloads, one for the like state and one for the comment count. Two small public methods, refreshLike and refreshCommentCount, send them, so callers never handle payload values themselves and the constants can stay private.

There are other ways to do it. The adapter could flip the like icon itself as soon as the user taps, but that would break the rule that taps never change the data here, and it would show a like that the caller might still reject. The caller could also find the view holder and set its views directly, but then the rule that maps likeStatus to an icon would exist in a second place. With payloads, the decision stays with the caller and the drawing stays in the adapter.

So that the two paths cannot drift apart, I move the like drawing into bindLike and the comment count into bindCommentCount, and both the full bind and the partial bind call them. The condition moves as it is: any likeStatus other than 0 shows liked_ic, and 0 shows ic_like. An item with likeStatus 2 therefore shows the liked icon in a full bind, as it does now, and also after refreshLike. The ischeck assignments move along with their branches, because changing that field is no part of this work.

In a full bind, the like count is now set together with the icon, after the first picture load rather than before it. All of this happens within one synchronous call, so the finished row looks the same. The comment count keeps its place between the story and the company text.

The overload has to be careful about when it may skip work. RecyclerView passes an empty payload list when a row is bound for the first time, when a holder is reused for another item, and when somebody calls notifyItemChanged without a payload. In those cases the holder may show something else entirely, so the whole row must be bound. The same applies to a payload that this adapter does not know, for example one that a caller sends itself. Both cases go to super, which calls the two-argument method, exactly as happens today when the overload is not overridden.

Several refreshes can arrive before the next layout pass, and RecyclerView then hands over their payloads in one list. For that reason I test for each payload separately instead of looking only at the first one. If the caller calls refreshLike(3) and refreshCommentCount(3) together, the list holds both constants, and a single bind updates the like count, the icon and the comment count. If a plain notifyItemChanged(3) falls into the same pass, RecyclerView drops the payloads and the full bind runs, which covers everything.

The partial path does not install the click listeners again. That is correct as long as the listeners look up the list item at the moment of the tap and do not hold on to an old likeStatus, which I still want to confirm in the listener code. The position given to a refresh method is the caller's responsibility, just as it is with notifyItemChanged.

Compatibility is simple. CompanyDetailActivity creates the adapter with a context, the reviews and itself as the listener, and it overrides OnClick with three parameters. Neither the constructor nor the interface changes, so that code compiles and behaves as before, and it benefits only once it calls the new methods. The header comment should mention them, since it is the place that explains how a changed like reaches the screen.

A test should bind a row fully, change likeCount, likeStatus and name on its item, and then bind with only the like payload. The count and icon should follow the item while the name text stays old, which proves that the rest of the row was skipped. The counterpart with the comment payload should change only textView62. Two more cases matter: an empty payload list and a list that contains an unknown object must both update the name as well.

@@ -3,7 +3,9 @@
  * picture and a like icon. Taps never change the data here. Each tap is reported to the onClick
  * listener as the row position, the review id and an action string, and the caller handles the
  * like or comment. The like icon reflects likeStatus at bind time, so it changes only when the
- * list item is changed and the row rebound.
+ * list item is changed and the row rebound. After changing an item, the caller can rebind only
+ * its like icon and count with refreshLike, or only its comment count with refreshCommentCount.
+ * Neither of them reloads the profile picture.
  */
 package com.prinotec.ui.adapter
 
@@ -25,18 +27,42 @@
         fun OnClick(position : Int,id:String,type:String)
     }
 
+    // Redraws the like icon and like count of one row from its list item. Change the item first.
+    fun refreshLike(position: Int) {
+        notifyItemChanged(position, PAYLOAD_LIKE)
+    }
+
+    // Redraws the comment count of one row from its list item. Change the item first.
+    fun refreshCommentCount(position: Int) {
+        notifyItemChanged(position, PAYLOAD_COMMENT)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
         return MyViewHolder(ItemviewReviewBinding.inflate(LayoutInflater.from(context),parent,false))
 
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LIKE && it != PAYLOAD_COMMENT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several refreshes of one row can arrive together, so each payload is checked.
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(holder, position)
+        }
+        if (PAYLOAD_COMMENT in payloads) {
+            bindCommentCount(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.binding.textView57.text = list[position].name
         val story = list[position].story
         holder.binding.textView59.text = list[position].story
-        holder.binding.tvlikecount.text = list[position].likeCount.toString()
-        holder.binding.textView62.text = list[position].commentCount.toString()
+        bindCommentCount(holder, position)
         holder.binding.textViewcomp.text = "for ${list[position].cname }"
         // The read-more link appears only past 50 characters: a 51-character story shows it, a
         // 50-character one hides it. A null story throws here.
@@ -54,16 +80,7 @@
         }else{
             Glide.with(context).load(R.drawable.ic_user).into(holder.binding.imageView22)
         }
-        // Any nonzero likeStatus shows the liked icon.
-        if (list[position].likeStatus != 0){
-
-            holder.binding.icthumb.background = context.resources.getDrawable(R.drawable.liked_ic)
-            ischeck = true
-        }
-        else{
-            holder.binding.icthumb.background = context.resources.getDrawable(R.drawable.ic_like)
-            ischeck = false
-        }
+        bindLike(holder, position)
 
         // Glide replaces an earlier request on the same ImageView, so this block sets the final
         // picture: a null or empty profilePic shows ic_user.
@@ -97,8 +114,31 @@
 
     }
 
+    private fun bindLike(holder: MyViewHolder, position: Int) {
+        holder.binding.tvlikecount.text = list[position].likeCount.toString()
+        // Any nonzero likeStatus shows the liked icon.
+        if (list[position].likeStatus != 0){
+            holder.binding.icthumb.background = context.resources.getDrawable(R.drawable.liked_ic)
+            ischeck = true
+        }
+        else{
+            holder.binding.icthumb.background = context.resources.getDrawable(R.drawable.ic_like)
+            ischeck = false
+        }
+    }
+
+    private fun bindCommentCount(holder: MyViewHolder, position: Int) {
+        holder.binding.textView62.text = list[position].commentCount.toString()
+    }
+
     override fun getItemCount(): Int {
        return list.size
     }
     class MyViewHolder(val binding: ItemviewReviewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Payloads that limit a rebind to one part of the row.
+        private const val PAYLOAD_LIKE = "payload_like"
+        private const val PAYLOAD_COMMENT = "payload_comment"
+    }
 }
